A story carries both a start and an end, but only the start can be read as a date; the end is available only as raw text. Callers cannot ask a story whether it is running at a given moment, so each has to parse and compare for itself. Let the story offer both, counting the limits themselves as running and treating an absent or unreadable limit as open.

The entity stores dateStart and dateEnd as nullable text, yet only dateStart has a typed counterpart. startDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses the text and gives null when it is null or does not parse. Nothing does the same for dateEnd, so any code that wants to know whether a story is over must repeat the pattern and the error handling. The parsing is tied to one field inside the getter, which is why it cannot serve the other.

I move the parsing into a private function that takes the text, and let startDate and a new endDate both call it. Copying the getter would be shorter to think about, but two patterns could then drift apart. On top of these I add isActiveAt, which takes the moment as a Date. Reading the clock inside would be handier at the call site, but it would make the answer hard to test and could give different answers for stories checked in one pass. I leave the state text out of it, because nothing here says which values it holds.

Take dateStart "2024-05-01T00:00:00" and dateEnd "2024-05-31T23:59:59". Today startDate gives midnight on 1 May in the device's zone, and the end stays a string. Afterwards startDate gives the same Date, endDate gives 31 May at 23:59:59, and isActiveAt is true for noon on 10 May and false for noon on 1 June. If dateEnd is null, endDate is null and 1 June counts as active, since nothing closes the period.

The limits need a decision. I count both as active, so a moment equal to either one passes; half a second past the end does not. A null limit leaves its side open. That also covers text that fails to parse, such as the date-only "2024-05-31", so a malformed end keeps a story running instead of hiding it. This follows from the getters already folding missing and malformed text into the same null, and I state it in the comment. If the end precedes the start, no moment satisfies both comparisons. The end text is probably in the same format as the start, though that still has to be checked against real data. Both limits are read in the device's default zone, exactly as the start is now.

The new property has a getter without a backing field, as startDate does, so it adds no column to the table and no value to the parcel. The opening comment mentions only startDate, so it has to cover the end too. Tests should pin down startDate for valid, null and malformed text, endDate for the same three, and isActiveAt just before, exactly at and just after each limit, plus each limit missing in turn.

@@ -2,7 +2,8 @@
  * Persists a story as a Room row in story_table and also lets the same object travel between
  * Android components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, with the nullable position carried as a flag followed by an optional
- * value. startDate turns the raw dateStart text into a Date on each access.
+ * value. startDate and endDate turn the raw dateStart and dateEnd texts into a Date on each access,
+ * and isActiveAt compares a moment with both.
  */
 package kz.ixtario.chocofoodapp.data.database.entities
 
@@ -45,14 +46,29 @@
         parcel.readString()
     )
 
-    val startDate: Date? get() {
+    val startDate: Date? get() = parseDate(dateStart)
+
+    val endDate: Date? get() = parseDate(dateEnd)
+
+    /**
+     * Tells whether the story runs at the given moment. Both limits belong to the period. A limit
+     * that is missing or cannot be parsed leaves its side of the period open.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        val start = startDate
+        val end = endDate
+        val hasStarted = start == null || !moment.before(start)
+        val hasEnded = end != null && moment.after(end)
+        return hasStarted && !hasEnded
+    }
+
+    private fun parseDate(text: String?): Date? {
         // No zone or locale is given, so the text is read as the device's default time zone; parse
         // also accepts trailing text after the seconds.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         return try {
-            // A null dateStart makes the elvis return leave the getter with null before any
-            // parsing.
-            format.parse(dateStart ?: return null)
+            // A null text makes the elvis return leave the function with null before any parsing.
+            format.parse(text ?: return null)
         }catch (e: ParseException){
             null
         }
